When a click on the cm/inch switch flips the shared unit state, nothing tells the code that owns the row. Other parts of the row that depend on the unit can only find out by polling the box. Callers should be able to register to hear about an actual change.

Today onClick picks a branch by mode. Every branch checks its captured values and calls owner.applySizeUnit, with true for modes 0 to 2 and false for any other mode. The result is written straight into unitState.element. The box is shared, so a later read sees the new value. But the moment of change passes silently, and neither the creator nor anyone else is told when the unit actually flips. The field comment even promises that the class never reads element, so nothing here can tell a real change from an overwrite with the same value.

I want an optional, settable callback that fires only when the stored value differs from what it was just before the click. I am not adding a constructor parameter. The constructor already takes fourteen positional arguments, and a fifteenth would force a second constructor, and every final field assignment would have to be duplicated. A setter on a non-final field leaves existing construction untouched. The nested interface keeps the callback typed as a plain boolean, so the file needs no extra Kotlin function types or imports.

To avoid adding the notification to all four branches, the switch moves into a private applyForMode. onClick reads element before the call, runs applyForMode, and then compares. The branches end in return, which now leaves applyForMode and not onClick, so their flow does not change. A null unitState must still fail the way it does now. So the "before" read is guarded with box != null, and applyForMode throws at checkNotNullParameter before box.element is read afterwards. If applySizeUnit throws, no callback fires. The comment on unitState has to change because the class now reads element.

Take element false, mode 0, and an applySizeUnit that returns true. Today element becomes true and nobody is told. With the callback set, element becomes true and onUnitChanged(true) runs once. If applySizeUnit returns false instead, element stays false and the callback is not called. A test should pin both cases, plus the case where no listener is registered.

@@ -27,9 +27,14 @@
      */
     public final int mode;
     /**
-     * Mutable box shared with the creator. This class only writes element and never reads it.
+     * Mutable box shared with the creator. onClick writes element and reads it before and after
+     * each click to tell whether the unit changed.
      */
     public final Ref.BooleanRef unitState;
+    /**
+     * Told the new value after a click that changed unitState. May be null.
+     */
+    private UnitChangeListener unitChangeListener;
     /**
      * Supplies applySizeUnit, which does all the view work and produces the stored value.
      */
@@ -77,8 +82,27 @@
         this.tvCmInShow3 = tvCmInShow3;
     }
 
+    /** Receives the new value of unitState when a click changes it. */
+    public interface UnitChangeListener {
+        void onUnitChanged(boolean newValue);
+    }
+
+    public final void setUnitChangeListener(UnitChangeListener listener) {
+        this.unitChangeListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
+        Ref.BooleanRef box = this.unitState;
+        boolean before = box != null && box.element;
+        applyForMode();
+        UnitChangeListener listener = this.unitChangeListener;
+        if (listener != null && box.element != before) {
+            listener.onUnitChanged(box.element);
+        }
+    }
+
+    private void applyForMode() {
         // Modes 0, 1 and 2 run identical code. Any other value, for example -1 or 5, falls to
         // default.
         switch (this.mode) {
